The pay-per-view buy and rent cards always share one row, each taking half the width whatever text size the user has set. With enlarged system text, half a row is too little for a price and a rental period, so people who need bigger text get the most cramped cards. From 1.3 times normal text size upwards, the cards should sit one below the other at full width, buy first. Below that the current side-by-side layout must stay as it is. The preview is also empty today; it should show both arrangements.

PpvActions puts its cards straight into a Row that fills the width, with 25.dp between them, and hands each card Modifier.weight(1f). Nothing in that layout looks at the text size. When both prices are present, each card gets half of what remains after the gap, and that share is identical for a user on default text and for one who has doubled it.

The text is the part that grows. Each card draws a price, an optional rental-days label and a button, so the rental card has the most to fit and suffers first. Text measured in scaled units gets wider while the card does not, which leaves wrapping or squeezing as the only outcome. The cause is therefore the fixed choice of a horizontal container, and I want to fix it there rather than by shrinking fonts, which would defeat the setting the user chose.

Take a container 360dp wide with a buy price of 12.99 and a rental price of 3.99. At present the Row subtracts 25dp and splits the remaining 335dp, so each card is 167.5dp wide at font scale 1.0 and still 167.5dp at 1.5. With the new layout, 1.0 gives the same 167.5dp each, while at 1.5 the cards are stacked and each one has the full 360dp, which more than doubles the room for the enlarged text.

The signal I use is LocalDensity.current.fontScale, compared with a threshold of 1.3f. That value is a judgement: a step such as 1.15 still leaves a half-width card reasonably comfortable, while 1.3 and above is where a price and a label start competing for space. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. Putting the number in a named constant with a comment makes it easy to tune later.

I consider measuring the available width instead, with BoxWithConstraints. It would react to narrow containers as well, but it relies on subcomposition, which does not support intrinsic measurements, and this composable may well sit inside a parent that asks for them. It would also need a minimum card width guessed in dp and then multiplied by the font scale anyway. Reading the scale directly is simpler and keeps the measuring behaviour of an ordinary Row or Column.

The cost of that choice is that a wide tablet with large text also stacks, even though two cards might fit there. The result is wide cards, not broken ones, so I accept it. In the other direction, a very narrow container at normal text size stays as cramped as it is today, and that is deliberate: the default layout should not move for anyone who has not enlarged their text.

Two containers must not mean two copies of the card calls. The conditions on buyPrice and rentalPrice and the arguments for both cards should exist once, so I keep them in a local composable lambda that takes the card modifier as its parameter. The modifier has to come from outside because weight is only available in a row or column scope and should divide the width only in the Row, whereas a stacked card needs fillMaxWidth. A separate private composable would also work, but it would have to repeat nearly the whole parameter list.

In the Column I space the cards by 15.dp rather than 25.dp. The wider gap separates two side-by-side columns of text; vertically a smaller one still keeps the tap targets apart and saves some height, which is scarce once the text is large. The Row branch keeps Alignment.Top, the 25.dp spacing and the full-width modifier, so the layout below the threshold has the same inputs as now. The caller's modifier goes on whichever container is chosen.

The price rules carry over untouched. A null price, 0.0 or a negative value hides its card in either arrangement, and if both are hidden the container is simply empty. With just one usable price the arrangement hardly matters: a lone weighted child already takes the whole row, and a lone stacked child fills the width too. So a rental-only title at scale 1.5 ends up as wide as before. Buy is emitted ahead of rent in both cases, which makes it the upper card when stacked.

What a caller does notice is height. Stacked, the component is as tall as both cards plus the gap, instead of as tall as the taller card. If some screen gives it a fixed height, the lower card could be cut off at large text sizes. That is probably not the case, since the present row already takes its height from its content, but the screens that embed it still have to be checked. The signature of PpvActions does not change, so no call site needs touching.

Two comments about the card layout stop being true and need to follow the code. The header describes a single row shared by equal weights, and the note beside the price check says that the row renders empty. The first should describe both arrangements and the second should speak of the container. The remark about reading the context outside the semantics lambda still holds, because the context is read in the same place and passed to the cards in the same way.

The preview applies the theme around an empty body, so it cannot show either layout. I give PreviewPpvActions real sample prices and add two more at fontScale 1.5f, one with both cards and one with rental only. They share a small private helper holding the theme, a simple gradient and empty click handlers. PreviewPpvActions keeps its name and stays public, while the new functions are private because nothing else needs them.

A UI test can pin this down by providing a Density with a chosen fontScale through LocalDensity and comparing the bounds of the two cards. At 1.0 their tops should match and their widths be equal; at 1.3 the rent card should start below the bottom of the buy card and both should span the container. A value just under the threshold, such as 1.29, should still give the row. It is also worth asserting that each click reaches its own handler when stacked, and that a buy price of 0.0 leaves only the rent card.

@@ -1,7 +1,8 @@
 /*
- * Renders pay-per-view options as a row of up to two tappable cards, one to buy and one to rent.
+ * Renders pay-per-view options as up to two tappable cards, one to buy and one to rent.
  * Each card appears only when its price is non-null and above zero. PpvActions decides which cards
- * to show and gives each an equal weight so they share the row. PvpCard draws the price, an
+ * to show and places them side by side with equal weight, or one below the other at full width
+ * when the system font scale is large. PvpCard draws the price, an
  * optional rental-days label and a gradient button, and replaces the card's accessibility content
  * with one spoken description. The Context read once in PpvActions is passed down because the
  * semantics block formats strings outside composition.
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -31,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import com.welmelia.enlace.R
 import com.welmelia.enlace.common.theme.EnlaceTheme
+
+// Font scale from which the cards are stacked. At this text size half the width is too little for
+// a price with its rental-days label.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun PpvActions(
@@ -45,19 +52,17 @@
     // The context is read here because the clearAndSetSemantics lambda in PvpCard is not
     // composable and cannot call stringResource.
     val context = LocalContext.current
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(25.dp),
-        modifier = modifier.fillMaxWidth()
-    ) {
+    // The cards are declared once for both arrangements. Each container passes in the card
+    // modifier, because the width is divided by weight in the Row but filled in the Column.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
         // A price of 0.0 or below hides the card the same way null does, so if both prices fail
-        // the row renders empty.
+        // the container renders empty.
         if (buyPrice != null && buyPrice > 0) {
             PvpCard(
                 amount = buyPrice,
                 buttonText = stringResource(id = R.string.buy),
                 gradient = gradient,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 onClickAction = onClickBuy,
                 context = context
             )
@@ -67,11 +72,27 @@
                 amount = rentalPrice,
                 buttonText = stringResource(id = R.string.rent),
                 gradient = gradient,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 rentalTime = rentalTime,
                 onClickAction = onClickRental,
                 context = context
             )
+        }
+    }
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            modifier = modifier.fillMaxWidth()
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(25.dp),
+            modifier = modifier.fillMaxWidth()
+        ) {
+            cards(Modifier.weight(1f))
         }
     }
 }
@@ -137,8 +158,35 @@
 @Preview
 @Composable
 fun PreviewPpvActions() {
-    // The preview applies the theme but composes no content inside it.
+    PpvActionsSample(buyPrice = 12.99, rentalPrice = 3.99)
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewPpvActionsLargeText() {
+    PpvActionsSample(buyPrice = 12.99, rentalPrice = 3.99)
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewPpvActionsLargeTextRentalOnly() {
+    PpvActionsSample(buyPrice = null, rentalPrice = 3.99)
+}
+
+// Shared by the previews, which differ only in font scale and in the prices they pass.
+@Composable
+private fun PpvActionsSample(
+    buyPrice: Double?,
+    rentalPrice: Double?
+) {
     EnlaceTheme {
-
+        PpvActions(
+            buyPrice = buyPrice,
+            rentalPrice = rentalPrice,
+            rentalTime = 2,
+            gradient = Brush.horizontalGradient(listOf(Color.Blue, Color.Magenta)),
+            onClickBuy = {},
+            onClickRental = {}
+        )
     }
 }
